When the backend reply for a Twitter page is only partly complete, the user gets no video at all, even if playable ".mp4" entries are in it. A missing or malformed size on one entry discards every other entry, and so does a missing title or image. Please make the parsing tolerant: leave out only the entry whose size cannot be read, and still deliver the remaining resolutions when the title or image is absent, with a usable title taken from the page address and an empty image. Complete replies must give the same result as today, and a reply with no usable entry must still report null.

The scan reads numbered entries from the reply and, for each URL containing ".mp4", turns the matching `Video_${index}_WH` value into a width and a height. It does this with `json.get`, `split("x")`, two array accesses and two `toInt()` calls. Any of these can throw: `json.get` when the key is absent, `whParts[1]` when there is no "x", and `toInt()` when a part is not a number. As the comment beside that code says, a malformed value makes the whole result null.

The title and image have the same weakness. Both are read with `json.get` before the check for an empty list, so an absent `Video_Title` or `Video_Image` reports null even when entries were found. The cause is the same in both places: a problem in one field is treated as a failure of the entire reply, although the only things a download really needs are a URL and a size.

Take a reply where `Video_1_WH` is "1280x720" and `Video_2_WH` is "unknown", both with ".mp4" URLs. Today the first entry is added, then `"unknown".split("x")` yields a single part, "unknown", and `toInt()` on it throws, so the good 1280 by 720 entry is lost as well. With the new code the second entry produces no `VideoResolution`, the scan carries on, and the list keeps the first entry with `w` = 1280 and `h` = 720.

I want the decision about a bad size made per entry, so I am moving the size parsing into a small private function that returns a `VideoResolution` or null. It uses `getOrNull` and `toIntOrNull`, so a missing part and a non-numeric part end the same way. A `try` block inside the loop would also work, but it would hide any other mistake made there, whereas a null return states exactly which condition is tolerated. The size itself is read with `optString`, which gives an empty string for an absent key, and an empty string has no numeric first part.

Another option would be to keep the entry with a width and height of 0. I prefer to leave it out, because a resolution of 0 is a made-up value that the user would probably see as a choice. The cost is that a reply whose only ".mp4" entry has an unreadable size still ends in `handler(null)`, which is what it gives now. Skipping must not stop the scan either: only a missing index does that, through the existing `break`.

For the title I need a fallback that is not empty, since it probably ends up in a file name. The last path segment of the page URL is a natural choice, because it tends to differ from one post to the next. For a page URL ending in "/status/123?s=20", an absent title gives null today and "123" with the new code, because the query and any trailing slash are dropped first. For the image there is nothing sensible to derive, so it becomes an empty string. Whatever displays the thumbnail still has to be checked for how it treats that.

Complete replies must not shift. I use `json.opt(...)?.toString()` for the title and image because it gives the same text as `json.get(...).toString()` whenever the key is present, including when its value is a JSON null. The size rule also stays as permissive as before: only the first two parts are used, so "1280x720x1" is still read as 1280 by 720. `DownloadVideoParser` calls `TwitterHelper(url).startParse` with a lambda, and that signature does not change.

A test should pin down four cases: a good entry next to a malformed one, a good entry next to one with no size key, a reply with entries but neither title nor image, and a reply where no entry has a readable size. The first three must deliver the good entries, and the last must deliver null. The comments that describe the old all-or-nothing outcome have to change too, including the summary at the top, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Asks the same "dd.php" backend endpoint about the page URL and parses the reply, with the first
  * and last character stripped, as JSON. It collects the numbered entries whose URL contains ".mp4"
- * into VideoResolution objects and gives the handler a DownloadVideoData, or null. The call is
+ * into VideoResolution objects and gives the handler a DownloadVideoData, or null. An entry without
+ * a readable size is left out, and a missing title or image does not discard the entries. The call is
  * enqueued, so the handler runs later from the Retrofit callback. The result is also stored in the
  * video field.
  */
@@ -18,6 +19,15 @@
 constructor(private val url: String) : DownloadHelper() {
 
     private var video: DownloadVideoData? = null
+
+    // Builds the entry from a size such as "1280x720", which gives w = 1280 and h = 720. Returns
+    // null when either number is missing or is not an integer.
+    private fun readResolution(videoUrl: String, wh: String): VideoResolution? {
+        val whParts = wh.split("x")
+        val w = whParts.getOrNull(0)?.toIntOrNull() ?: return null
+        val h = whParts.getOrNull(1)?.toIntOrNull() ?: return null
+        return VideoResolution(videoUrl, w, h, null)
+    }
 
     fun startParse(handler: (DownloadVideoData?) -> Unit) {
 
@@ -45,35 +55,29 @@
                         val list = ArrayList<VideoResolution>()
 
                         // Reads up to Video_49 and stops at the first missing index. Entries whose
-                        // URL lacks ".mp4" are skipped without stopping the scan.
+                        // URL lacks ".mp4" or whose size cannot be read are skipped without
+                        // stopping the scan.
                         for (index in 1..49) {
                             if (json.has("Video_${index}_Url")) {
                                 val videoUrl = json.get("Video_${index}_Url").toString()
                                 if (videoUrl.contains(".mp4",true)) {
-                                    val wh = json.get("Video_${index}_WH").toString()
-                                    // "1280x720" gives w = 1280 and h = 720. A malformed value
-                                    // throws, and the whole result is null.
-                                    val whParts = wh.split("x")
-                                    val w = whParts[0].toInt()
-                                    val h = whParts[1].toInt()
-                                    list.add(
-                                        VideoResolution(
-                                            videoUrl,
-                                            w,
-                                            h,
-                                            null
-                                        )
-                                    )
+                                    // A missing size is read as "", which gives no resolution.
+                                    val wh = json.optString("Video_${index}_WH")
+                                    val resolution = readResolution(videoUrl, wh)
+                                    if (resolution != null) {
+                                        list.add(resolution)
+                                    }
                                 }
                             } else {
                                 break
                             }
                         }
 
-                        // These keys are read before the empty check, so a missing title or image
-                        // reports null even when entries were found.
-                        val videoTitle = json.get("Video_Title").toString()
-                        val videoImage = json.get("Video_Image").toString()
+                        // A missing title falls back to the last path segment of the page URL, and
+                        // a missing image to an empty string, so the entries found are still used.
+                        val videoTitle = json.opt("Video_Title")?.toString()
+                            ?: url.substringBefore("?").trimEnd('/').substringAfterLast("/")
+                        val videoImage = json.opt("Video_Image")?.toString() ?: ""
 
                         if (list.isEmpty()) {
                             handler(null)
